Custom widget renders can only be matched by their exact name. A layout node named something like "button.primary" finds nothing under "item.button.primary" and then drops straight to the "item.*" wildcard, even though a "button" builder is registered. Every styled variant therefore has to be registered separately, or it silently becomes the generic view. Dotted render names should fall back through their shorter prefixes, "button.primary" to "button", before the wildcard is used. Names without dots, empty names and "*" must resolve exactly as they do today.

Today getCustomView builds one key from the view type and the render name, or from "*" when the render is empty, and looks it up in _builderMap. If that misses, it tries "viewType.*" and stops there. So there are only two tiers: an exact match, then the per-type wildcard. Widgets register under plain names like "button", "label", "poster" and "absolute_layout", and createView takes the render from the node's "name" attribute.

This gets awkward as soon as a layout wants a variant of a known widget. A node `item` with name "button.primary" produces the key "item.button.primary", which nobody registers. The lookup then jumps to "item.*", so the node is built as whatever the wildcard builder makes, or createView returns null if there is no wildcard, when the obvious intent was a button. The only way around this today is to register every variant name separately against the same factory. That spreads one widget's registration across many call sites and breaks quietly whenever someone invents a new suffix.

The natural way to express "a variant of X" in these keys is already there. getKey joins type and render with a dot, and render names are free-form strings, so a dotted render name reads as a refinement of its prefix. I want the resolution to walk from the most specific name to the least specific one. That means the full render first, then the render with its last dotted segment cut off, repeated while a segment remains, and finally the wildcard. The first builder found wins.

I am pulling that walk into a private helper, findBuilder, that returns the ICustomViewFactory. getCustomView then only has to call createView on it or return null. That keeps getCustomView's contract unchanged and gives the resolution order one obvious home. I considered the alternative of letting registerBuilder accept patterns such as "button.*" and matching them. It would add a second wildcard syntax and force the lookup to scan the whole map instead of doing direct key lookups. Prefix stripping needs nothing from registrants and costs at most one map lookup per segment.

Edge cases need care so that existing names resolve as before. An empty render skips the prefix loop entirely and goes straight to "viewType.*", which is what the present code effectively does: it looks up "viewType.*" and, on a miss, looks it up again. A render of "*" hits "viewType.*" on the first iteration and then, having no dot, falls to the same wildcard, so it behaves the same. A plain name like "button" is looked up exactly, has no dot, and falls to the wildcard, which is identical to today. A render starting with a dot such as ".x" cuts down to the empty string, which ends the loop and goes to the wildcard rather than looking up "item." with nothing after the dot. A trailing dot, as in "button.", cuts down to "button", which is a sensible reading.

Here are two concrete examples. With "item.button" and "item.*" registered, a node item named "button.primary" currently tries "item.button.primary", misses, and returns the wildcard builder's view. With the change it tries "item.button.primary", then "item.button", and returns a button. A node area named "absolute_layout" tries "area.absolute_layout" and finds it under both versions. A node item named "poster.wide.dark" with only "item.poster" registered now tries "item.poster.wide.dark", then "item.poster.wide", then "item.poster", and builds a poster. Today it gets the wildcard or null.

One thing that does not change is what cv.getRender() returns and what gets passed to parent.createChild. The render handed to createChild comes from the CustomView the factory made, not from the node's name attribute. So a "button.primary" node becomes an ordinary button view, and it is up to the button's buildView to read any extra styling from the data node if it wants to. That seems right: the factory decides which class handles the node, and the class decides what to do with it.

The comments have to follow the behaviour. The file header describes the registry and createView's key choice and should mention the prefix fallback. The comment in getCustomView that spells out the two-step lookup with the "item.foo" example becomes false and is replaced by one that describes the walk. registerBuilder deserves a short javadoc saying that a builder registered for a name also serves dotted variants of it that have no registration of their own. That is the main thing someone adding a widget needs to know. The comment in createView listing why cv can be null says "an unregistered type", and I am tightening it to say that no builder matched the render, its prefixes or the wildcard.

Precedence is deliberate. A more specific registration always beats a shorter prefix, and any prefix beats the wildcard. So registering "item.button.primary" later still overrides the generic button for that one variant. Exact-name registrations keep absolute priority, so no exact-name registration made today can lose a match it currently wins. The only observable difference is for dotted render names whose exact key is missing but a prefix is present, and that is the requested feature.

A test should register "item.button" and "item.*" with distinguishable factories and check that "button.primary" and "button.primary.large" resolve to the button factory. It should also check that "label.primary" with no "item.label" resolves to the wildcard, that an empty name and "*" resolve to the wildcard, and that "button" still resolves exactly. It should check that registering "item.button.primary" wins over "item.button" for that name only, and that a dotted name with neither a prefix nor a wildcard registered makes createView return null.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static registry from "viewType.render" keys to factories and uses it to build custom
  * views from layout nodes. createView takes the node name as the view type and its name attribute
- * as the render key. It creates the matching CustomView, has the parent make the underlying
+ * as the render key. Dotted render keys fall back through their prefixes, so "item.button.primary"
+ * is served by "item.button" unless registered itself, before the "viewType.*" wildcard is tried.
+ * It creates the matching CustomView, has the parent make the underlying
  * XulView, then binds and builds it before notifying the parent.
  */
 package com.dalnorix.evs.custom.base;
@@ -19,6 +21,11 @@
 
 	private static XulCachedHashMap<String, ICustomViewFactory> _builderMap = new XulCachedHashMap<String, ICustomViewFactory>();
 
+	/**
+	 * Registers a factory for the given view type and render name. A builder registered for a
+	 * render such as "button" also serves dotted variants like "button.primary" that have no
+	 * registration of their own; "*" registers the wildcard for the view type.
+	 */
 	public static void registerBuilder(String viewType, String render, ICustomViewFactory v) {
 
 		String key = getKey(viewType, render);
@@ -26,15 +33,27 @@
 	}
 
 	private static CustomView getCustomView(String viewType, String render) {
-		// An empty render looks up "viewType.*"; a render with no entry falls back to that same
-		// wildcard, so "item.foo" misses and then "item.*" is tried.
-		String key = getKey(viewType, TextUtils.isEmpty(render) ? "*" : render);
-		ICustomViewFactory builder = _builderMap.get(key);
-		if (builder == null) {
-			key = getKey(viewType, "*");
-			builder = _builderMap.get(key);
+		ICustomViewFactory builder = findBuilder(viewType, render);
+		return builder == null ? null : builder.createView();
+	}
+
+	private static ICustomViewFactory findBuilder(String viewType, String render) {
+		// The full render is tried first, then each shorter dotted prefix, so "item.foo.bar"
+		// misses, then "item.foo" is tried. An empty render, or a prefix that runs out, ends at
+		// the "viewType.*" wildcard.
+		String candidate = render;
+		while (!TextUtils.isEmpty(candidate)) {
+			ICustomViewFactory builder = _builderMap.get(getKey(viewType, candidate));
+			if (builder != null) {
+				return builder;
+			}
+			int dot = candidate.lastIndexOf('.');
+			if (dot < 0) {
+				break;
+			}
+			candidate = candidate.substring(0, dot);
 		}
-		return builder == null ? null : builder.createView();
+		return _builderMap.get(getKey(viewType, "*"));
 	}
 
 
@@ -44,7 +63,8 @@
 
 		CustomView cv = null;
 		// Each failed step breaks out of the do/while(false) with cv null, so the caller gets null
-		// for a non-area/item node, an unregistered type, or failed child creation.
+		// for a non-area/item node, no builder for the render, its prefixes or the wildcard, or
+		// failed child creation.
 		do {
 			if (!"area".equals(viewType) && !"item".equals(viewType)) {
 				break;
